When page areas are scored, an article with only a title, no excerpt and no image, is rated as if it had body text, so it suits a third of the page and leaves much of it empty. Such items should favour clearly smaller areas, and the collected reasons should tell them apart. Other articles must score as before.

The article branch of the scoring knows two ideal sizes: 0.5 of the page when there is an image and 0.33 when there is none. The score is 0.6 minus the distance from that ideal. Nothing in the branch asks how much text there is, so a bare title is treated like a title with an excerpt, and the reason recorded for both is "article". A single headline cannot fill a third of a page, so the best-scoring area for it is one that looks mostly blank.

I give title-only items an ideal of their own, 0.2 of the page, and keep the shape of the formula. A flat penalty for large areas would be the other obvious route, but it would put a step into a score that otherwise changes smoothly, and it would not raise the small areas I want to win. With three ideals the nested conditional gets hard to read, so the choice moves into a small helper whose comment states the fractions. Measuring text length would be finer, but it needs thresholds that I have no basis for here.

For a title-only item in an area of 0.2 of the page, the present result is 0.6 - 0.13 = 0.47; it becomes 0.6. In an area of 0.5 it goes from 0.43 to 0.3. The two formulas cross at 0.265, so smaller areas gain and larger ones lose. The score now turns negative above 0.8 of the page instead of above 0.93, so whether the page building rejects a headline alone on a full page still has to be checked.

The test for a bare headline requires a title, so an item with neither title nor excerpt keeps 0.33 and the reason "article". An image always wins, with or without an excerpt: 0.5 and "article with image". An excerpt that is empty rather than null would still count as text. Tests should pin the 0.2 and 0.5 areas for a bare title, and unchanged scores for a title with excerpt, for an article with image and for an item without any text. The debug view passes null for the reasons, and the scoring signature stays as it is.

@@ -137,9 +137,10 @@
             score += 0.5f - areaFraction;
             note(why, "status", score);
         } else {
-            // Articles: a third of the page suits the text, more is wasted without an image.
-            score += 0.6f - Math.abs(areaFraction - (hasImage ? 0.5f : 0.33f));
-            note(why, hasImage ? "article with image" : "article", score);
+            // Articles: room beyond what the text and image fill is wasted.
+            boolean headlineOnly = !hasImage && primary.getStrippedTitle() != null && primary.getStrippedExcerptText() == null;
+            score += 0.6f - Math.abs(areaFraction - articleFraction(hasImage, headlineOnly));
+            note(why, hasImage ? "article with image" : headlineOnly ? "headline" : "article", score);
         }
         if (hasImage && image != null && image.hasValidDimensions()) {
             float areaAspect = areaWidthDp / Math.max(1f, areaHeightDp);
@@ -165,6 +166,17 @@
             note(why, "tiny area", score);
         }
         return score;
+    }
+
+    /**
+     * The fraction of the page that suits an article: half with an image, a third for text alone
+     * and a fifth when the text is only a headline.
+     */
+    private static float articleFraction(boolean hasImage, boolean headlineOnly) {
+        if (hasImage) {
+            return 0.5f;
+        }
+        return headlineOnly ? 0.2f : 0.33f;
     }
 
     private static void note(StringBuilder why, String reason, float score) {
